The employee custom-property task treats every kind other than 0 as "create property". A mistyped or future kind value therefore silently creates a custom property on the server. A value of the wrong type for its kind is also only caught when the task finally runs, usually long after it was queued, and surfaces as a bare ClassCastException. Kind 0 (fetch into an image view) and kind 1 (create from a string) should be the only accepted kinds. A bad kind or a mismatched value should be refused when the task is built, so the caller that made the mistake sees it.

Today `run` switches on `kind` with `case 0` for the fetch and `default` for everything else. The default branch casts `value` to `String` and, if `hasTokenSync()` is true, calls `createEmployeeCustomProperty`. There is no notion of kind 1 at all. The class comment even says "Any other kind" creates. Any integer except 0 becomes a write to the server. Of all the mistakes to make silently, a write is the worst. The program only ever uses 0, to load into a view, and 1, with a base64 string, to create. Treating 1 as the create kind matches real use exactly.

The second weakness is when type errors appear. The constructor stores `value` as an `Object` without looking at it. The cast in `run` is the first thing either branch does, ahead of the `networkManager.getClass()` line and the token check, so a mismatch throws ClassCastException there. That is probably on whatever thread the job controller runs tasks on, and the stack trace points at this class rather than at the caller that passed the wrong object. The field's own javadoc admits as much.

I check both things in the constructor, before any field is assigned. For kind 0 the value must be a `CircleImageView` or null. For kind 1 it must be a `String` or null. Any other kind throws IllegalArgumentException naming the kind. Null stays allowed in both cases because the comments in `run` describe null as deliberately passing through the cast to the connector, and I don't want to change that contract here. The mismatch message includes the offending class name so the failure explains itself.

I considered leaving the constructor alone and only turning `default` into `case 1` with a throwing `default` in `run`. That stops the stray create, but it still defers the error to execution time and to the wrong stack. It also does nothing for the type mismatch. Checking at construction covers both problems in one spot. In `run` I still change `default:` to `case 1:` and add a `default` that throws IllegalStateException. Since `kind` is final and validated, that branch is unreachable. It keeps the switch honest if the constructor checks are ever loosened, rather than falling back to creating a property.

Two examples. Building the task with kind 2 and value "abc" today succeeds. When it runs with a token present, it calls `createEmployeeCustomProperty(employeeId, propertyName, "abc")`. With the new lines, the constructor throws IllegalArgumentException("Unknown kind 2") and nothing reaches the server. Building with kind 0 and the String "x" today also succeeds, and `run` then throws ClassCastException at the `CircleImageView` cast. Now the constructor throws IllegalArgumentException saying kind 0 needs a CircleImageView and got java.lang.String. Kind 1 with a base64 string, and kind 0 with a view, behave exactly as before. So does kind 1 with null: it is accepted and passed on as null.

Existing callers are unaffected. The fetch passes a view with 0 and the create passes a base64 `String` with 1, so both satisfy the new checks. Since the fields are final and only assigned after validation, a rejected construction leaves no half-built task behind. The class header comment and the javadoc on `value` both describe the old permissive behaviour and need rewording so they don't claim that run throws ClassCastException or that any nonzero kind creates.

A test should pin down several cases. Kind 0 with a view and kind 1 with a string construct fine, and kind 0 and kind 1 with null are accepted. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A String with kind 0 and a non-String with kind 1 throw IllegalArgumentException, not ClassCastException. A rejected construction never touches the connector.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one employee custom-property server call for a stored employee id and
  * property name. Kind 0 casts value to a CircleImageView and passes it to
- * getEmployeeCustomProperty. Any other kind casts value to a String and passes it to
- * createEmployeeCustomProperty. When hasTokenSync is false, both branches return without a call.
+ * getEmployeeCustomProperty. Kind 1 casts value to a String and passes it to
+ * createEmployeeCustomProperty. Any other kind, or a value whose runtime type does not match its
+ * kind, is rejected when the task is built. When hasTokenSync is false, both branches return
+ * without a call.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final int kind;
     public final String propertyName;
     /**
-     * Its runtime type must match kind: a CircleImageView for 0 and a String otherwise, or run
-     * throws ClassCastException.
+     * Its runtime type must match kind: a CircleImageView for 0 and a String for 1. Null is
+     * allowed for both. The constructor throws IllegalArgumentException for any other value.
      */
     public final Object value;
 
     public EmployeeCustomPropertyTask(BasicPlandayJobController basicPlandayJobController, long employeeId, String propertyName, Object value, int kind) {
+        if (kind == 0) {
+            if (value != null && !(value instanceof CircleImageView)) {
+                throw new IllegalArgumentException("kind 0 needs a CircleImageView value, got " + value.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("kind 1 needs a String value, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.controller = basicPlandayJobController;
         this.employeeId = employeeId;
@@ -49,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // A null string casts without error and is passed on as null.
                 String str = (String) this.value;
                 basicPlandayJobController.networkManager.getClass();
@@ -60,6 +73,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects other kinds, so this is never reached; it keeps an
+                // unknown kind from falling through to a create call.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
